The reflective helper `invokeMethod` in the plugin base class only finds a method whose parameter types are exactly the runtime classes of the arguments. A boxed number never reaches a method declared with a primitive parameter. An argument never reaches a method declared with its interface or superclass. A null argument fails with a NullPointerException before any lookup happens. Plugins that call native or activity methods through this helper cannot target ordinary signatures such as `int` or `List` parameters.

The helper should still prefer an exact match. When there is none, it should pick a public method whose parameters accept the given arguments. It should fail with NoSuchMethodException only when nothing fits.

Today `invokeMethod` builds an array of `args[i].getClass()` and hands it to `ownerClass.getMethod(methodName, argsClass)`. `getMethod` matches parameter types exactly. Arguments arrive as an `Object[]`, so every primitive value is already boxed. A target declared as `setLevel(int)` is therefore looked up as `setLevel(Integer)` and is never found. The same exactness means an `ArrayList` argument cannot reach a `List` parameter, and a `String` cannot reach an `Object` parameter. A null element is worse: `args[i].getClass()` throws a NullPointerException inside the loop, so the caller gets an unrelated exception before any lookup is tried. The comment above the method documents these as limits, but they make the helper unusable for most real signatures. It is protected so that subclasses such as the account plugins can call into the activity or the SDK, and those callers probably hit exactly these cases.

I want to keep the current behaviour wherever it works today. So the method still tries `getMethod` with the exact runtime classes first, whenever no argument is null. If that succeeds, the same method is invoked as before. If it throws NoSuchMethodException, I keep that exception and fall back to a looser search. If the looser search also finds nothing, I rethrow the original exception. A caller that relied on its message or type sees the same thing as today. Only when an argument is null, where there is no exact lookup to reuse, do I throw a fresh NoSuchMethodException naming the class and method.

The looser search walks `ownerClass.getMethods()`. This covers the same set `getMethod` considers: public methods, declared or inherited. It keeps a candidate with the right name and parameter count only if every parameter accepts the argument at that position. There are three rules for acceptance. A null argument is accepted by any non-primitive parameter, because `Method.invoke` would reject null for a primitive. A non-null argument for a primitive parameter is accepted only when its class is that primitive's wrapper, such as `Integer` for `int`. Otherwise I use `paramType.isInstance(arg)`, which handles superclasses and interfaces. To map primitives to wrappers I need a small static table from `int.class` to `Integer.class` and so on, filled once in a static initializer next to the other static fields.

I deliberately do not accept widening, such as an `Integer` for a `long` parameter. `Method.invoke` would allow it, but it makes overload choice much murkier, and the exact-wrapper rule is what callers passing boxed values actually need. I also considered ranking candidates by specificity, the way the compiler resolves overloads. That is far more code than this helper warrants, and the exact-match-first step already resolves the common ambiguous case. The fallback takes the first compatible method, and `getMethods` does not promise an order. Two overloads that both accept the same arguments, and neither of which matches exactly, could therefore resolve either way. I note that in the comment rather than hide it.

Here is an example with a target `public void setLevel(int)` and `args = { 5 }`. Today `argsClass` is `{ Integer.class }`, `getMethod` throws NoSuchMethodException, and the call fails. With the new code the exact lookup fails the same way. The scan then finds `setLevel` with one `int` parameter, the table says the wrapper of `int` is `Integer`, which is the argument's class, and `invoke` unboxes 5 and calls it.

Here is a second example with a target `onAction(String, String, String, String)` and `args = { "User", "nativeMessageCallback", "login", null }`. Today the loop throws a NullPointerException on the fourth element. Now the null is noted, the exact lookup is skipped, the scan accepts null for the `String` parameter, and the method runs with a null fourth argument.

`sendJSMessage` does not go through this helper. It calls `GameTools.invokeMethod`, and its comment describes that lookup, so I leave both alone. Changing which helper it uses would change what the activity receives for null data, and that is a separate decision. The `args` array itself being null still fails on `args.length` exactly as now, and I do not touch that.

The only other fixed point is the doc comment on `invokeMethod`. It currently states that an `Integer` will not find an `int` method and that null throws, and both become false. I rewrite it to describe the exact-first lookup, the acceptance rules and the failure case. The two new helpers are private, so no subclass or caller depends on their names. The table is a private static final field, and it does not disturb the static state tests reset, such as `activity`.

A test should pin down several cases against a small fixture class with public methods. The first is that an exactly matching call still resolves as before. The second is that `Integer` reaches an `int` parameter. The third is that an `ArrayList` reaches a `List` parameter. The fourth is that null reaches a `String` parameter but not an `int` one, and the `int` case ends in NoSuchMethodException. The fifth is that an entirely missing method still throws NoSuchMethodException rather than anything else.

@@ -33,6 +33,23 @@
     protected static HashMap<String, String> sdk_info = null;
     protected static BaseUser instance = null;
     protected HashMap<String, String> sdk_data = null;
+
+    /**
+     * Wrapper class of each primitive type, so invokeMethod can hand boxed arguments to methods
+     * declared with primitive parameters.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Leaves the shared activity unchanged, so setContext must run before any method that uses it.
@@ -213,8 +230,11 @@
     }
 
     /**
-     * Matches parameters by exact runtime class, so an Integer argument will not find a method
-     * declared with int, and a null argument throws NullPointerException.
+     * Tries the public method whose parameters are exactly the runtime classes of the arguments
+     * first. Failing that, it takes the first public method of that name whose parameters accept
+     * the arguments: an Integer matches int, a subclass matches its superclass or interface, and
+     * null matches any non-primitive parameter. Among several such methods the choice is not
+     * defined. Throws NoSuchMethodException when none fits.
      */
     protected static Object invokeMethod(Object obj, String methodName, Object[] args)
             throws Exception {
@@ -222,12 +242,34 @@
         Class ownerClass = obj.getClass();
 
         Class[] argsClass = new Class[args.length];
+        boolean hasNull = false;
 
         for (int i = 0, j = args.length; i < j; i++) {
-            argsClass[i] = args[i].getClass();
-        }
-
-        Method method = ownerClass.getMethod(methodName, argsClass);
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argsClass[i] = args[i].getClass();
+            }
+        }
+
+        Method method = null;
+        NoSuchMethodException notFound = null;
+        if (!hasNull) {
+            try {
+                method = ownerClass.getMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                notFound = e;
+            }
+        }
+        if (method == null) {
+            method = findCompatibleMethod(ownerClass, methodName, args);
+        }
+        if (method == null) {
+            if (notFound != null) {
+                throw notFound;
+            }
+            throw new NoSuchMethodException(ownerClass.getName() + "." + methodName);
+        }
         return method.invoke(obj, args);
     }
 
@@ -287,4 +329,41 @@
         return createTime;
     }
 
+    /**
+     * First public method named methodName, declared or inherited, that has as many parameters
+     * as there are arguments and accepts each of them; null if there is none.
+     */
+    private static Method findCompatibleMethod(Class<?> ownerClass, String methodName, Object[] args) {
+        for (Method candidate : ownerClass.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!acceptsArgument(params[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+        }
+        return paramType.isInstance(arg);
+    }
+
 }
